When playback fails in the full-screen video player, for example because the connection drops, the screen keeps its old play state. Tapping the video or the play button afterwards does not bring the video back, so the user has to leave the screen and open it again. A failed video should count as not playing, and a tap should try again from the position reached.

When the player fails, the onPlayerError callback only sets the view model's error flag. It leaves the play state alone, so a video that was playing when the connection dropped is still recorded as playing. A media3 player goes to STATE_IDLE after a PlaybackException and stays there until prepare() is called. togglePlaybackStatus never calls prepare(): it publishes the inverse of isPlaying and then calls pause() or play(). On an idle player, play() only sets playWhenReady, so no loading starts.

Take a video that fails at 30000 ms while playing. Today the recorded state stays true after the failure. On a tap, isPlaying is false, so true is published again and play() is called, but the player remains idle at 30000 ms with its playerError still set. Every further tap does the same. With the new code, the failure records false. The tap then finds a non-null playerError, records true, and calls prepare() followed by play(), so loading restarts at 30000 ms. A healthy player is treated as before: if it is playing, false is published and it is paused; otherwise true is published and it is played.

I put the retry in togglePlaybackStatus because that is where the user already asks for playback, and it needs no new control. Calling prepare() directly from onPlayerError would be automatic, but with a permanently bad URL it would fail and retry in an endless loop without the user ever asking for it. Building a new player through the provider would also work, but it would mean releasing the old one and passing the position over by hand. prepare() on the existing player keeps the media item and the position, so it is the smaller and safer step.

The check uses playerError rather than STATE_IDLE, because an idle player is not necessarily a failed one, whereas playerError is non-null only between a failure and the next prepare(). A second tap while the retry is buffering therefore takes the ordinary play branch and does not prepare again. If the retry fails too, onPlayerError runs again and sets the play state back to false, so the optimistic true does not linger and the next tap is another retry. In onPlayerError I reset the play state before raising the error flag, so the flag is the last thing the view model receives. The retry does not clear that flag itself; the listener's state callback probably does so once the player leaves idle, and this should be checked along with the layout, where an error view must not swallow the tap.

A test should let a player fail while playing and assert that the play state becomes false and the error flag is set. It should then tap the play button and assert that the player leaves STATE_IDLE with playWhenReady true and an unchanged position. A second case should fail the retry as well and expect false again. Taps on a healthy player deserve a check that they still pause and resume without a call to prepare(). DigitalExtrasTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -73,6 +73,9 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // A failed player no longer plays, and no other callback resets the published play
+            // state, so it is set back here before the error is shown.
+            viewModel.updateIsPlaying(false)
             viewModel.onPlayerError(hasError = true)
         }
     }
@@ -164,15 +167,31 @@
 
     private fun togglePlaybackStatus() {
         exoPlayer?.let {
-            // Publishes the inverted state before the player changes. For example, a playing
-            // player records false and is then paused.
-            viewModel.updateIsPlaying(playbackStatus = !it.isPlaying)
-            if (it.isPlaying) {
-                it.pause()
-            } else {
-                it.play()
-            }
-        }
+            // Each branch publishes the new state before the player changes. For example, a
+            // playing player records false and is then paused.
+            when {
+                it.playerError != null -> retryPlayback(it)
+                it.isPlaying -> {
+                    viewModel.updateIsPlaying(playbackStatus = false)
+                    it.pause()
+                }
+                else -> {
+                    viewModel.updateIsPlaying(playbackStatus = true)
+                    it.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * After an error the player sits idle and ignores play() until it is prepared again. It keeps
+     * its media item and position, so playback continues where it failed. If the retry fails too,
+     * the listener's onPlayerError sets the play state back.
+     */
+    private fun retryPlayback(player: ExoPlayer) {
+        viewModel.updateIsPlaying(playbackStatus = true)
+        player.prepare()
+        player.play()
     }
 
     private fun setupBackPressedBehavior() {
